When the alternative starting app is changed, the start screen that was resolved and stored for the previous app stays in memory and in preferences. The next start then opens the old app's screen instead of the new app's default navigation item. A database lookup that is still running when the app changes can also store the old app's screen afterwards. There is also no single way to drop all start overrides and return to the resource app key and its default screen. Start resolution should follow the current starting app and be resettable.

Today getStartingScreen takes a non-empty BELSATRO_ALT_SCREEN first and otherwise the in-memory startScreenKey. Only when both give nothing (the field is null) does it go to loadStartScreenKey. That method reads BELSATRO_START_SCREEN from preferences. If that is empty, it looks up the app data for getAltStartingApp() in Realm and stores the default navigation item's screen key through setStartScreenKey, in memory and in preferences.

That stored key has no link to the app it came from. setAltStartingApp only writes BELSATRO_ALT_APP and touches nothing else. Take an alternative app "shop" whose default navigation item has the screen key "catalog". After one call to getStartingScreen, startScreenKey is "catalog" and BELSATRO_START_SCREEN holds "catalog". If a caller now runs setAltStartingApp("news"), the next getStartingScreen finds no alt screen and a non-null startScreenKey, so it delivers "catalog". A fresh process reads "catalog" from preferences and delivers it too. The "news" app's own default item is never consulted. That is the gap this work closes.

The fix I want is to invalidate the stored start screen whenever the app that starts first actually changes. "Actually changes" has to respect the fallback that getAltStartingApp already applies: an empty or missing stored value means the app key from resources. So I compare the resolved previous key with the resolved new key, not the raw strings. Setting the alt app to the resource key while none is stored, or setting the same key twice, leaves the cached screen alone. The comparison goes through TextUtils.equals, which the file's TextUtils import already provides.

To resolve the app key without pulling the "Starting app: %s" debug log into every internal comparison, I split getAltStartingApp. A private resolver applies the empty-to-resource fallback to a given key. A private loader reads BELSATRO_ALT_APP and runs it through the resolver. The public getAltStartingApp keeps its exact behaviour, including the log line, by calling the loader and logging. The resolver is also what setAltStartingApp uses to work out the effective new key.

Clearing the start screen goes through setStartScreenKey(null) rather than a new writer. That sets the field to null, so getStartingScreen goes down the loadStartScreenKey path again. It also stores null under BELSATRO_START_SCREEN. The preference read in loadStartScreenKey then yields null or empty, and TextUtils.isEmpty sends it to the database. setStartScreenKey can already receive null today, because a navigation item's screen key may be null, so storeString probably accepts null already. The comment in setStartScreenKey claims the key is kept so later calls skip the preference read. That is no longer true for null, so I reword it to say a null key clears both and the next lookup goes back to Realm.

There is a second, quieter way for the wrong screen to be stored: the asynchronous lookup itself. loadStartScreenKey starts a Realm read and handles the result in a later callback. If setAltStartingApp switches apps in between, the callback would still call setStartScreenKey with the old app's screen. That would undo the invalidation that just happened. So I capture the app key once, before the read starts, and use that captured value inside the Realm lambda. In the result callback I compare it with the current key from the loader.

When the keys differ, the result belongs to an app that no longer starts first. Storing it would be wrong, and delivering it would open a screen of the previous app. Instead the callback calls getStartingScreen(onResult) again, which resolves against the current state. That state may now include an alternative screen, which keeps its priority. The listener still gets exactly one result, and on the same thread path as before. A loop would need the app to change again during every lookup, which is not a realistic pattern. If the app is changed and then changed back before the lookup returns, the keys match and the result is stored, which is correct because it belongs to the same app.

Capturing the key outside the Realm lambda moves the one getAltStartingApp call, and its debug log, from the read callback to the calling thread. It is still one log line per lookup, so nothing a caller relies on shifts. The comparison in the result callback uses the non-logging loader, so it adds no extra "Starting app" lines. The javadoc of loadStartScreenKey gets a sentence about the restart, because it is now a path through that method.

The second part of the need is a way back to defaults. Today a caller can overwrite BELSATRO_ALT_APP and BELSATRO_ALT_SCREEN but has no single operation that returns to the state of a fresh install. Clearing only the alt values is not enough. A screen key set earlier through setStartScreenKey, or resolved for some app, would still win over the default navigation item. So the new public reset clears BELSATRO_ALT_APP and BELSATRO_ALT_SCREEN by storing null, and always clears the start screen.

The reset clears the start screen unconditionally rather than going through setAltStartingApp's change check. The point of a reset is to forget a custom start screen even when the starting app stays the same. The start intent is in-memory launch state rather than a start preference, so the reset leaves it as is, and its javadoc says so.

I considered keying BELSATRO_START_SCREEN per app instead of invalidating it. That would change what is stored under an existing preference key that saved data rests on, and it would leave stale per-app entries around. Invalidation keeps the stored format untouched and still reaches the same result on the next resolution.

Existing callers are unaffected in what they pass and get. BelsatroSettings constructs BelsatroStartSettings through the package-private constructor and hands it out from start(). getAltStartingApp, getAppKey, getStartingScreen, setAltStartingScreen, setStartScreenKey and the intent accessors keep their signatures and results. setAltStartingApp keeps its signature; the only observable difference is the dropped start screen when the effective app changes, which is the requested behaviour. The class javadoc gets a sentence on both points.

With the new lines, the earlier example plays out differently. After "shop" resolved "catalog", setAltStartingApp("news") compares "shop" with "news", finds them different and clears the start screen. The next getStartingScreen sees a null field, reads an empty preference and looks up "news" in Realm. If that app's default item has the key "headlines", it stores and delivers "headlines". If the call is setAltStartingApp("") while the alt app is already the resource key, both sides resolve to the resource key, nothing is cleared, and the cached screen is still delivered as before.

A test should pin down four things. Changing the effective app makes the next getStartingScreen deliver the new app's default screen. Setting the same or an equivalent empty key keeps the cached screen. A lookup whose app changed before its result arrived stores nothing for the old app and delivers the new app's screen, or the alt screen if one was set meanwhile. After the reset, the resource app key and its default navigation item apply, and getStartIntent still returns what was set.

@@ -15,7 +15,8 @@
 /**
  * Resolves which app and screen start first. A non-empty alternative screen in preferences wins
  * over the stored start screen, and the stored start screen wins over the default navigation item
- * of the app data.
+ * of the app data. The stored start screen belongs to the app that starts first, so it is dropped
+ * when that app changes, and all start overrides can be reset to these defaults at once.
  */
 public class BelsatroStartSettings {
     private static final String TAG = "CStartSettings";
@@ -33,15 +34,19 @@
     /**
      * Reads the cached start screen from preferences. If it is empty, the key is taken from the
      * default navigation item of the alternative app in Realm and stored through
-     * setStartScreenKey. The listener gets null when no app data or default item exists.
+     * setStartScreenKey. The listener gets null when no app data or default item exists. If the
+     * alternative app changes while the lookup runs, its result is neither stored nor delivered and
+     * the starting screen is resolved again for the current app.
      */
     private void loadStartScreenKey(BelsatroResultListener<String> onResult) {
         this.startScreenKey = BelsatroSettings.preferences().loadString(BELSATRO_START_SCREEN, null);
         if (TextUtils.isEmpty(startScreenKey)) {
             QLog.d(TAG, "loadStartScreenKeySync()");
+            // The app is captured once, so the result can be checked against it later.
+            final String appKey = getAltStartingApp();
             // load start screen from db
             BelsatroRealmHelper.read(realm -> {
-                BelsatroAppData defaultAppData = BelsatroAppData.getAppData(realm, getAltStartingApp());
+                BelsatroAppData defaultAppData = BelsatroAppData.getAppData(realm, appKey);
                 if (defaultAppData != null) {
                     // The result is handed to another callback, so it is copied out of Realm
                     // first.
@@ -49,6 +54,13 @@
                 }
                 return defaultAppData;
             }).onResult(appData -> {
+                if (!TextUtils.equals(appKey, loadAltStartingApp())) {
+                    // The starting app changed while the lookup ran, so this result belongs to
+                    // the previous app. Resolution starts over for the current app.
+                    QLog.d(TAG, "Starting app changed from %s, resolving start screen again", appKey);
+                    getStartingScreen(onResult);
+                    return;
+                }
                 if (appData != null) {
                     BelsatroNavigationData defaultNavigationData = appData.getDefault_nav_item();
                     if (defaultNavigationData != null) {
@@ -72,13 +84,32 @@
      * @return alt app key
      */
     public String getAltStartingApp() {
+        String appKey = loadAltStartingApp();
+        QLog.d(TAG, "Starting app: %s", appKey);
+        return appKey;
+    }
+
+    /**
+     * Reads the alternative starting app key without logging it
+     *
+     * @return alt app key, or the app key from resources if none is stored
+     */
+    private String loadAltStartingApp() {
+        return resolveAppKey(BelsatroSettings.preferences().loadString(BELSATRO_ALT_APP, null));
+    }
+
+    /**
+     * Applies the fallback of the starting app to a stored or requested key
+     *
+     * @param appKey stored or requested app key
+     * @return the key itself, or the app key from resources if it is empty
+     */
+    private String resolveAppKey(String appKey) {
         // BELSATRO_ALT_APP not found so just return app key
-        String appKey = BelsatroSettings.preferences().loadString(BELSATRO_ALT_APP, null);
         // An empty or missing stored value falls back to the app key from resources.
         if (CTextUtils.isEmpty(appKey)) {
-            appKey = BelsatroSettings.getString(R.string.belsatro_app_key);
-        }
-        QLog.d(TAG, "Starting app: %s", appKey);
+            return BelsatroSettings.getString(R.string.belsatro_app_key);
+        }
         return appKey;
     }
 
@@ -122,12 +153,20 @@
     }
 
     /**
-     * Set alternative starting app
+     * Set alternative starting app. When the app that starts first changes, the stored start
+     * screen is dropped, so the next getStartingScreen call resolves it from the default
+     * navigation item of the new app. An empty key stands for the app key from resources.
      *
      * @param appKey alternative starting app key
      */
     public void setAltStartingApp(String appKey) {
+        String previousAppKey = loadAltStartingApp();
+        String newAppKey = resolveAppKey(appKey);
         BelsatroSettings.preferences().storeString(BELSATRO_ALT_APP, appKey);
+        if (!TextUtils.equals(previousAppKey, newAppKey)) {
+            QLog.d(TAG, "Starting app changed to %s, clearing start screen", newAppKey);
+            setStartScreenKey(null);
+        }
     }
 
     /**
@@ -146,13 +185,26 @@
      */
     public void setStartScreenKey(String startScreenKey) {
         // Kept in memory and in preferences, so later calls in this process skip the preference
-        // read.
+        // read. A null key clears both, so the next lookup goes back to the database.
         this.startScreenKey = startScreenKey;
 
         // update start screen in prefs
         BelsatroSettings.preferences().storeString(BELSATRO_START_SCREEN, this.startScreenKey);
     }
 
+    /**
+     * Drops the alternative starting app and screen and the stored start screen, so the app key
+     * from resources and the default navigation item of its app data start first again. The
+     * start intent is left as is.
+     */
+    public void resetStartSettings() {
+        QLog.d(TAG, "resetStartSettings()");
+        BelsatroSettings.preferences().storeString(BELSATRO_ALT_APP, null);
+        BelsatroSettings.preferences().storeString(BELSATRO_ALT_SCREEN, null);
+        // Cleared even when the starting app stays the same, so a custom start screen is dropped.
+        setStartScreenKey(null);
+    }
+
     public void setStartIntent(Intent startIntent) {
         this.startIntent = startIntent;
     }
